The refresh routine for the nine text gauges repeats itself. The speed sound logic is written out twice, once for km/h and once for every other unit. The only difference is the 141 or 88 limit, so any fix to the arming rules has to be made in both copies. Blanking the gauges while disconnected lists all nine gauges by hand twice, even though the class already holds them in order. The title and value also travel through instance fields instead of being handed over directly. Behaviour must stay exactly as it is today.

Today `refresh` does three jobs. It fills the nine gauges, runs the one-shot speed sound check, and clears the values when there is no connection. The first job already loops over the parallel arrays `textGauges`, `labelViews` and `labels`. The other two are spelled out by hand, and the first has a hidden coupling I don't like.

That coupling is the pair of scratch fields `title` and `value`. The loop writes them and then calls `updateText(i)`, which reads them. Their own comment admits they "must be set before each call". This is a parameter passed through object state. It is easy to break if someone later calls `updateText` from another place, and it makes the method's real inputs invisible. I want `updateText` to take the title and value as arguments, so the loop hands over what it just extracted from `gauge[6]` and `gauge[7]` and the two fields go away. `updateText` is private and the fields are private, so nothing outside the class changes. The 1-based index stays as it is, along with its out-of-range note, so the loop and the array indexing keep their shape.

The sound check is the biggest duplication. Both arms of `if (GaugeSettings.speedUnit.equals("km/h"))` contain the same nested block: parse `currentValues[0]`, compare it to a limit, and start or disarm or re-arm. The only thing that differs is 141 against 88. I'll pick the limit first with one conditional expression and then run a single copy of the block against it. The unit test stays an exact, case-sensitive `equals`, so "KM/H" still gets 88. A null `speedUnit` still throws the same NullPointerException from `equals`, because that call still happens first. The parse still runs on every refresh while sounds are on, so non-numeric text still throws NumberFormatException. Comparing a float to the int literal 141 promotes the int, so comparing against a float variable holding 141 gives the same result.

Inside that block the playing/armed logic can be flattened too. Today it says: if the player is playing, set armed false; else if armed, start and set armed false. In every path through the "above the limit" branch, `speedSoundArmed` ends up false. It is set explicitly in the first two cases, and in the third it was already false. The only real decision is whether to call `start()`, and that happens exactly when the player is not playing and the flag is armed. So I can write one guarded `start()` followed by an unconditional `speedSoundArmed = false`. Evaluating `!isPlaying() && speedSoundArmed` calls `isPlaying()` first, as the current code does, and only reads the flag when nothing is playing. The order of calls on the media player does not change.

Here are two traces with unit "km/h". Take a reading of 150 with the flag armed and the player idle. Today the km/h branch takes the else-if, starts the sound and disarms. With the new lines, the limit is 141, 150 > 141 holds, the guard passes, `start()` runs and the flag becomes false. Now take a reading of exactly 141. Today the strict `>` fails and the flag is re-armed. With the new lines, 141 > 141 is still false and the else sets it to true. With any other unit and a reading of 100, the old code takes the second copy and goes into the "above 88" path. The new code selects 88 and goes into the same path.

I'm keeping the existing comments about the trace, the strict comparison and the flag being kept cleared during playback. They are still true of the single block. I'll place them next to the one copy that remains.

The disconnected block calls `setValue("")` on `GaugeLayoutConfig.gauge01` through `gauge09` and then `invalidate()` on each, which is eighteen lines. The class already has those same nine views in `textGauges`, in the same order, and the update loop draws them from there. Iterating that array keeps the blanking consistent with the drawing. One subtlety is that `textGauges` is captured when the object is built, while the hand-written lines read the static fields at refresh time. Both callers construct a fresh `TextGaugeUpdater` and call `refresh()` straight away, so the two reads see the same views. Also, if a view had been reassigned in between, blanking the instance that was just filled is the more coherent behaviour anyway.

The other subtlety is ordering. The current lines set all nine values and then invalidate all nine. A single loop would interleave them per gauge. `invalidate()` only marks the view for redrawing, so the result on screen would be the same. Still, two short loops preserve the exact sequence at no cost, so I'll keep two. The comment above the block, which says this runs after the loop, overwrites the values just written with "" and leaves the label views alone, stays accurate.

I considered going further. I could fold the unit choice into `GaugeSettings`, or fold the blanking into `updateText` by passing an empty value when disconnected. The first moves logic into another class for no gain here. The second would change when and how often `GaugeBinder.applyBttfText` runs, and that may have effects on the label views I'd have to check. Keeping the blanking after the loop avoids that risk.

A test should pin down the arming state machine for both units. It should cover readings just above and exactly at 141 and 88, armed versus disarmed, and playing versus idle. The test should assert both `speedSoundArmed` and whether `start()` was called. It should also check that with `isConnected` false all nine gauges end with an empty value, and that with it true they keep the title and value from `buildGaugeValues`.

@@ -16,12 +16,6 @@
 
 public class TextGaugeUpdater {
     private final GaugeBinder renderer = new GaugeBinder();
-
-    /**
-     * Scratch strings for the current slot. refresh writes them and updateText reads them, so they
-     * must be set before each call.
-     */
-    private String title, value;
 
     /**
      * textGauges, labelViews and labels are parallel by index. The view references are read from
@@ -48,8 +42,9 @@
 
     /**
      * i is 1-based: i = 1 uses index 0. An i outside 1 to 9 throws ArrayIndexOutOfBoundsException.
+     * title and value are the strings shown for that slot.
      */
-    private void updateText(int i) {
+    private void updateText(int i, String title, String value) {
         GaugeBinder.applyBttfText(textGauges[i - 1], title, labelViews[i - 1], value);
     }
 
@@ -64,69 +59,41 @@
             // Fixed limits of 10000 and -10000 and empty color strings are passed, because only
             // the title and value elements are used.
             gauge = gaugeValues.buildGaugeValues(labels[i - 1], 10000f, "", -10000f, "");
-            title = String.valueOf(gauge[6]);
-            value = String.valueOf(gauge[7]);
-
-            updateText(i);
+            updateText(i, String.valueOf(gauge[6]), String.valueOf(gauge[7]));
         }
 
         // Plays the sound once when the speed goes above 141 km/h (88 otherwise) and re-arms it below that
         if (GaugeSettings.sounds) {
             // The unit check is an exact, case-sensitive match. Any other string, including
             // "KM/H", takes the 88 branch.
-            if (GaugeSettings.speedUnit.equals("km/h")) {
-                // currentValues[0] is parsed on every refresh, and Float.parseFloat throws
-                // NumberFormatException for non-numeric text. Trace: armed at 150 starts the sound
-                // and disarms it. A refresh still at 150 does nothing more. A reading of exactly
-                // 141 re-arms it, since the comparison is strict.
-                if (Float.parseFloat(GaugeSettings.currentValues[0]) > 141) {
-                    // While the sound is playing, the flag is kept cleared, so it cannot restart
-                    // when playback ends while the speed stays high.
-                    if (TunerView2.mediaPlayer.isPlaying()) {
-                        GaugeSettings.speedSoundArmed = false;
-                    } else if (GaugeSettings.speedSoundArmed) {
-                        TunerView2.mediaPlayer.start();
-                        GaugeSettings.speedSoundArmed = false;
-                    }
-                } else {
-                    GaugeSettings.speedSoundArmed = true;
+            float soundThreshold = GaugeSettings.speedUnit.equals("km/h") ? 141 : 88;
+
+            // currentValues[0] is parsed on every refresh, and Float.parseFloat throws
+            // NumberFormatException for non-numeric text. Trace in km/h: armed at 150 starts the
+            // sound and disarms it. A refresh still at 150 does nothing more. A reading of exactly
+            // 141 re-arms it, since the comparison is strict.
+            if (Float.parseFloat(GaugeSettings.currentValues[0]) > soundThreshold) {
+                // While the sound is playing, the flag is kept cleared, so it cannot restart
+                // when playback ends while the speed stays high.
+                if (!TunerView2.mediaPlayer.isPlaying() && GaugeSettings.speedSoundArmed) {
+                    TunerView2.mediaPlayer.start();
                 }
+                GaugeSettings.speedSoundArmed = false;
             } else {
-                if (Float.parseFloat(GaugeSettings.currentValues[0]) > 88) {
-                    if (TunerView2.mediaPlayer.isPlaying()) {
-                        GaugeSettings.speedSoundArmed = false;
-                    } else if (GaugeSettings.speedSoundArmed) {
-                        TunerView2.mediaPlayer.start();
-                        GaugeSettings.speedSoundArmed = false;
-                    }
-                } else {
-                    GaugeSettings.speedSoundArmed = true;
-                }
+                GaugeSettings.speedSoundArmed = true;
             }
         }
 
         // This runs after the loop, so while disconnected each refresh replaces the values just
         // written with "". The label views keep their text.
         if (!TunerView2.isConnected) {
-            GaugeLayoutConfig.gauge01.setValue("");
-            GaugeLayoutConfig.gauge02.setValue("");
-            GaugeLayoutConfig.gauge03.setValue("");
-            GaugeLayoutConfig.gauge04.setValue("");
-            GaugeLayoutConfig.gauge05.setValue("");
-            GaugeLayoutConfig.gauge06.setValue("");
-            GaugeLayoutConfig.gauge07.setValue("");
-            GaugeLayoutConfig.gauge08.setValue("");
-            GaugeLayoutConfig.gauge09.setValue("");
+            for (BTTFText gauge : textGauges) {
+                gauge.setValue("");
+            }
 
-            GaugeLayoutConfig.gauge01.invalidate();
-            GaugeLayoutConfig.gauge02.invalidate();
-            GaugeLayoutConfig.gauge03.invalidate();
-            GaugeLayoutConfig.gauge04.invalidate();
-            GaugeLayoutConfig.gauge05.invalidate();
-            GaugeLayoutConfig.gauge06.invalidate();
-            GaugeLayoutConfig.gauge07.invalidate();
-            GaugeLayoutConfig.gauge08.invalidate();
-            GaugeLayoutConfig.gauge09.invalidate();
+            for (BTTFText gauge : textGauges) {
+                gauge.invalidate();
+            }
         }
     }
 
